The pager guide always opens on its first page. A caller that launches the guide for a known situation cannot jump straight to the relevant step, so the user has to page through steps that do not apply. The launching Intent should accept an optional integer extra, "guide_start_page", that picks the page the pager opens on. Out-of-range values should fall back to the nearest valid page. The previous, next and setup buttons must match whichever page is shown first. Without the extra, the guide still opens on page 0.

Today `setupGuidePager` binds the parsed items to the `ViewPager` and never moves it, so the first page shown is index 0. It hooks up the previous and next buttons and adds an `OnPageChangeListener`. The button logic lives inside that listener's `onPageSelected`. With more than one item, page 0 hides previous, the last page shows setup and hides next, and the other pages show next and hide setup. The only state set before any page change is the `items.size() == 1` block. That block exists because a single page never fires `onPageSelected`. With several items, the opening buttons come from whatever the layout declares.

A start page breaks this split. If the pager opens on page 2, no page-change event describes page 2. The button rules must also run for the opening page, not only on later changes. The rules therefore need to be callable from two places. I mean to move the body of `onPageSelected` into a private method, `updateGuideButtons`. It takes the position, the count and the three button views, because those views are locals of `setupGuidePager`. The listener then calls that method. After choosing the start page, `setupGuidePager` calls it once more. That explicit call also covers the single-page case, so the special `items.size() == 1` block goes away. With a count of 1, the method hides previous and next and shows setup, just as the block did.

The start page is read in `onCreate` beside `guide_type`, from the same Intent, with a default of 0. It is stored in a field next to `guideType`, because the pager code runs later from `setupGuidePager`. The existing comment there explains that `guideType` is read first for the parser. I am widening it to say the start page is read first as well. Built-in layouts never read the extra, so for them nothing changes.

For clamping I use `Math.min(Math.max(guideStartPage, 0), items.size() - 1)`. This runs only in the `else` branch, where `items.size()` is at least 1, so the upper bound is never negative. I prefer clamping to ignoring bad values. A caller that asks for "the last step" with a large number should still reach the last step. A negative number simply means the first page.

Ordering matters. I call `viewPager.setCurrentItem(startPage, false)` after `circleIndicator.setViewPager`, so the indicator's own listener follows the jump. I call it before adding our page-change listener, so our listener does not also fire. The explicit `updateGuideButtons` call right after it then sets the buttons exactly once. I skip `setCurrentItem` when the start page is 0, since the pager is probably already there. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Consider three items and no extra. The current code leaves the buttons as the layout has them on page 0. The new code explicitly hides previous, shows next and hides setup, which is what `onPageSelected` would do for position 0. Now consider three items with "guide_start_page" set to 5. Today the extra is ignored and page 0 is shown. With the change, the clamp gives 2, and the pager opens on the last page with previous and setup visible and next hidden. With one item and any start page, the clamp gives 0 and only setup shows, as before.

`openSettingsOrExit` still rewinds to page 0 after setup, and I keep it that way. Its comment promises that rewind, and a user who returns from settings and reviews the guide should start from the beginning. That `setCurrentItem(0)` triggers our listener, which now calls the shared method, so the buttons follow the rewind as they do today. `onResume` and `onDestroy` only test `viewPager` for null, together with `settingClicked`, and are unaffected. The caller that starts this activity keeps working unchanged, since the extra is optional.

A test should launch the pager layout with three parsed items and no extra, then assert page 0 with previous gone and next visible. It should pass 5 and assert page 2 with setup visible and next gone. It should pass -3 and assert page 0. With a single item and a start page of 4, it should assert that only setup is visible. A further test should tap setup from a non-zero start page and check that the pager rewinds to 0 with the page-0 button state.

@@ -56,6 +56,11 @@
      */
     private int layoutId = -1;
     private int guideType;
+    /**
+     * Page the pager opens on, from the optional "guide_start_page" extra; clamped to the parsed
+     * items in setupGuidePager.
+     */
+    private int guideStartPage = 0;
 
     /**
      * With go true, it rewinds the pager to page 0 and launches the stored Intent, printing any
@@ -112,8 +117,9 @@
                     ((ImageView)inflated.findViewById(R.id.iv_icon)).setImageResource(appInfo.getAppIcon(this));
                 }else if (layoutId == R.layout.pg_samsung_guide_common){
                     // Read before setupGuidePager because loadGuideItems passes guideType to the
-                    // parser.
+                    // parser and the pager opens on guideStartPage.
                     guideType = intent.getIntExtra("guide_type",-1);
+                    guideStartPage = intent.getIntExtra("guide_start_page", 0);
                     setupGuidePager(inflated);
                 }
             }
@@ -168,50 +174,57 @@
                 }
             });
 
-            // A single page gets no page-change event, so its buttons are set here: only setup is
-            // shown.
-            if (items.size() == 1) {
+            // The opening page gets no page-change event, so its buttons are set here; with a
+            // single page only setup is shown. A start page outside the items is clamped to them.
+            int startPage = Math.min(Math.max(guideStartPage, 0), items.size() - 1);
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            updateGuideButtons(startPage, items.size(), previousButton, nextButton, setupButton);
+
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateGuideButtons(position, items.size(), previousButton, nextButton, setupButton);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows previous on every page but the first, and setup instead of next on the last page; a
+     * single page shows only setup. With 3 items, position 0 hides previous and shows next, and
+     * position 2 shows setup and hides next.
+     */
+    private void updateGuideButtons(int position, int count, View previousButton, View nextButton,
+                                    View setupButton) {
+        if (count > 1) {
+            if (position == 0) {
                 previousButton.setVisibility(View.GONE);
+            } else {
+                previousButton.setVisibility(View.VISIBLE);
+            }
+            if (position == count - 1) {
+                setupButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
-                setupButton.setVisibility(View.VISIBLE);
-            }
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // With 3 items, position 0 hides previous and shows next, and position 2 shows
-                    // setup and hides next.
-                    int count = items.size();
-                    if (count > 1) {
-                        if (position == 0) {
-                            previousButton.setVisibility(View.GONE);
-                        } else {
-                            previousButton.setVisibility(View.VISIBLE);
-                        }
-                        if (position == count - 1) {
-                            setupButton.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                        } else {
-                            setupButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
-                        setupButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            } else {
+                setupButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            setupButton.setVisibility(View.VISIBLE);
         }
     }
 
